COL_TYPE_ENUM.fromInt accepts 26 and returns NUM_COL_TYPE_ENUM. That constant only counts the column types and is not a type itself, so code that decodes a column type carries on with a meaningless result. If the native side ever gains a type with that value, the mismatch goes unnoticed.

fromInt should throw IllegalArgumentException for 26, with a message saying that the value is the count and not a type. Values -1 to 25 must decode as they do today, and other unknown values must fail with the same text as now. NUM_COL_TYPE_ENUM stays available and keeps its value. The comments should state the rule.

The enum mixes two sorts of constant. Most are column types with a native value, running from -1 up to COL_UINT64 at 25. The last, NUM_COL_TYPE_ENUM, takes no argument and receives the next number, 26. That is the usual native idiom for the length of a list: there are 26 types from COL_INT at 0 to COL_UINT64 at 25. It is useful as a bound, but no column can have it as its type.

fromInt does not know this difference. It works out an index by subtracting the first constant's value, checks the index against values.size(), and returns the constant at that place if its value matches. The marker sits in the same list as everything else and its value matches its position, so it passes every check. The method therefore hands back something that is not a column type, in a place where the caller asked for one.

With concrete numbers, fromInt(26) computes 26 minus -1, which is 27. The list holds 28 constants, so 27 is inside the bound, the constant there has the value 26, and NUM_COL_TYPE_ENUM is returned. What I want is an IllegalArgumentException. For comparison, fromInt(25) computes 26, finds COL_UINT64 and returns it, and that has to stay exactly so.

The case matters most when the two sides drift apart. If the native definition gains one more type, it would naturally take 26, since that is the next free number. This enum would then report the new type as the count marker instead of saying that it does not know it. The value after that, 27, already fails loudly, so the silent answer comes precisely for the first type that is missing here. Whether the native side has such a type is something I cannot tell from this code, but the trap is there regardless.

The natural repair is to tighten the upper bound. The marker is the last constant, so its ordinal equals the number of constants before it, which is 27 counting COL_INVALID. Requiring the index to be below that ordinal lets indexes 0 to 26 through, that is values -1 to 25, and stops 27. I prefer this to writing 26 as a literal, because the ordinal moves by itself when a type is added in front of the marker.

Tightening the bound alone is not enough, though. When the indexed lookup refuses a value, the present code falls into a loop over all constants that compares values one by one. That loop would meet the marker at 26 and return it after all, undoing the fix. Its own comment says that only values outside -1 to 26 reach it and that all of them throw, so it never finds anything today. With contiguous values it has no work to do, and I would rather drop it than teach it to skip the marker. The cost is that fromInt then depends fully on the values being contiguous, so the class comment should say so.

I also considered a flag on each constant, set by the constructors, to separate types from markers. That would touch all three constructors for the sake of a single constant whose identity is already known by name. Removing the marker, or giving it another value, would be worse: it is public, and other code probably uses it as a limit. Its toInt() result remains 26.

For 26 I want a message of its own. The general text says that there is no enum with the given value, which would puzzle a reader who looks and sees a constant holding 26. A sentence stating that the value is the count and not a type points straight at the likely cause. All other rejected values keep the general text, so fromInt(27) still ends with the same exception and message as now. The extremes are safe as well: Integer.MAX_VALUE wraps to a negative index, and Integer.MIN_VALUE gives a negative one too.

Callers that go the other way are not affected. Table passes type.toInt() to the native layer, and Compiler and Project add columns with COL_STRING; none of that runs through fromInt. The one noticeable difference is for code that deliberately decodes 26 to get the marker. I think that is improbable, since the constant can simply be named, but a search for fromInt callers is still worth making.

The new bound leans on the marker being last: a type placed after it would never be found by fromInt. That deserves a comment on the constant and another on the constructor without arguments, so that real types are given explicit values. A test should check that every constant except the marker survives a round trip through toInt() and fromInt, that 26 throws and names NUM_COL_TYPE_ENUM, that -2, 27 and both integer extremes throw with the general text, and that the marker still has the value 26 and the highest ordinal.

@@ -1,8 +1,11 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values run contiguously from -1, so each value is its ordinal minus one. NUM_COL_TYPE_ENUM takes
- * no argument and gets 26, one past COL_UINT64.
+ * Values run contiguously from -1, so each value is its ordinal minus one. fromInt relies on this
+ * and has no other way to find a constant, so leave no gaps when adding a type.
+ *
+ * NUM_COL_TYPE_ENUM takes no argument and gets 26, one past COL_UINT64. It is the number of types
+ * from COL_INT on and not a column type itself, so fromInt does not return it.
  */
 public enum COL_TYPE_ENUM
 {
@@ -33,6 +36,11 @@
     COL_CELL(23),
     COL_INT64(24),
     COL_UINT64(25),
+    /**
+     * Count of the types from COL_INT to COL_UINT64, not a type that a column can have.
+     * Must stay the last constant: fromInt takes its ordinal as the upper bound, and would never
+     * find a type placed after it.
+     */
     NUM_COL_TYPE_ENUM;
 
     /**
@@ -49,8 +57,10 @@
     /**
      * Convert a Jlib V native definition integer value into the appropriate enum type value 
      * @param enum_val Jlib V native definition integer value from which one would like to convert 
-     * @return the enum instance that matches the integral value passed into this method
-     * @throws IllegalArgumentException if the value passed in does not have a matching enum instance
+     * @return the enum instance that matches the integral value passed into this method, never
+     * NUM_COL_TYPE_ENUM
+     * @throws IllegalArgumentException if the value passed in does not have a matching enum instance,
+     * or if it is the value of NUM_COL_TYPE_ENUM, which counts the types and is not one itself
      */
     public static COL_TYPE_ENUM fromInt(int enum_val) {
         final java.util.List<COL_TYPE_ENUM> values = 
@@ -58,22 +68,24 @@
         // index is enum_val + 1; fromInt(0) gives index 1, COL_INT. Integer.MAX_VALUE wraps to a
         // negative index and is rejected.
         final int index = enum_val - values.get(0).jvsValue;
-        if (0 <= index && index < values.size() && values.get(index).jvsValue == enum_val) { 
+        // The count is the last constant, so its ordinal is the number of constants before it.
+        // Staying below that ordinal admits -1 to 25 and keeps the count itself out.
+        final int indexLimit = NUM_COL_TYPE_ENUM.ordinal();
+        if (0 <= index && index < indexLimit && values.get(index).jvsValue == enum_val) {
             return values.get(index);
         }
-        else {
-            // Only values outside -1 to 26 reach this loop, and all of them throw.
-            for (COL_TYPE_ENUM returnVal : values) {
-                if (returnVal.jvsValue == enum_val) {
-                    return returnVal;
-                }
-            }
-            throw new IllegalArgumentException("No enum " + COL_TYPE_ENUM.class + " with value " + enum_val);
+        if (enum_val == NUM_COL_TYPE_ENUM.jvsValue) {
+            // The first value a type unknown to this enum would have, so say what it is here.
+            throw new IllegalArgumentException("Value " + enum_val + " is NUM_COL_TYPE_ENUM, the count of types in "
+                + COL_TYPE_ENUM.class + ", not a type");
         }
+        throw new IllegalArgumentException("No enum " + COL_TYPE_ENUM.class + " with value " + enum_val);
     }
 
     /**
-     * Null Constructor
+     * Null Constructor, for the count NUM_COL_TYPE_ENUM only. It takes the value after that of the
+     * constant before it, which makes the count follow the last type. Give a real type its native
+     * value explicitly instead.
      */
     COL_TYPE_ENUM() {
         jvsValue = JvsNext.next++;
